When a memory fails to delete, the server's explanation is only written to the log. The listener is told which memory failed but not why. The screen that asked for the delete therefore can only say "failed", even when the server says exactly what went wrong.

Callers should be able to read that server message, through a public getLastErrorMessage accessor, while handling the failure callback.

Today a non-200 response goes into the else branch of handleResponse. If the response has a non-null "message", that text goes to Log.e and the listener gets onDeleteMemoryFailed(mMemory). If there is no message, the listener gets the same call. Either way the caller learns nothing that separates one failure from another. A network failure in handleErrorResponse also reports just the memory. The text the server already took the trouble to send is thrown away.

The obvious fix would be to pass the message through the callback. OnDeleteMemoryListener is declared elsewhere, though, and the activity implements it. Widening onDeleteMemoryFailed would break that implementer and any others. This helper already keeps per-request state in fields (mMemory, the listener), so I keep the last server message in a field too and expose it through a public getter. Existing callers compile and behave exactly as before. A caller that wants the reason can call getLastErrorMessage() inside its failure callback.

Ordering matters. The field must be set before the listener is called, or the callback would read the previous response's value. In handleResponse I clear it right after super.handleResponse. I set it from response.getString("message") only in the branch where the message is present, before calling onDeleteMemoryFailed. The Log.e call logs the same string, so the logged output does not change. In handleErrorResponse I clear it before the callback, because a network-level failure has no server message. A success leaves it null. So do a failed response without a message and a JSONException from a missing statusCode. In the JSONException case no callback fires at all, and that stays as it is.

Two examples. Suppose the response is {"statusCode":403,"message":"not owner"}. Today the listener gets onDeleteMemoryFailed(memory) and "not owner" appears only in the log. Afterwards the same callback fires, and getLastErrorMessage() returns "not owner" during and after it. Suppose instead the response is {"statusCode":500}. Both today and afterwards the listener gets onDeleteMemoryFailed(memory), and the getter returns null. A following {"statusCode":200} response calls onDeleteMemorySucceed and leaves the getter at null, not at a stale earlier message.

The field shares the limitation the class already has with mMemory: it reflects the most recent response, not a particular request. Between sending a new request and getting its response, it still holds the previous value. That is why I describe it as valid inside the callback. I also have to fix the comment in the else branch, which now wrongly says the message is not passed on. Tests should pin down four cases: the message is readable from within onDeleteMemoryFailed for a response carrying one; it is null for a response without one; it is null after a network error; and a success clears a message left from an earlier failure.

@@ -30,6 +30,20 @@
      * previous value in place.
      */
     private Memory mMemory;
+    /**
+     * Server message from the most recent response, kept only when the delete failed and the
+     * server sent one. Null after a success, a network error or a failure without a message.
+     */
+    private String mLastErrorMessage;
+
+    /**
+     * 在删除失败回调中调用可取得失败原因
+     *
+     * @return 最近一次删除失败时服务器返回的消息，没有则为null
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 
     public DeleteMemoryDataHelper(Context context, OnNetworkDataErrorListener onNetworkDataErrorListener) {
         super(context);
@@ -69,6 +83,8 @@
     @Override
     protected void handleErrorResponse() {
         // The listener hears of the failure before the base class handles the error.
+        // A network failure carries no server message.
+        mLastErrorMessage = null;
         onDeleteMemoryListener.onDeleteMemoryFailed(mMemory);
         super.handleErrorResponse();
     }
@@ -76,15 +92,17 @@
     @Override
     protected void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        mLastErrorMessage = null;
         try {
             int statusCode = response.getInt("statusCode");
             if (statusCode == 200) {
                 onDeleteMemoryListener.onDeleteMemorySucceed(mMemory);
             } else {
-                // The server message is logged but not passed on. Both failure branches report
-                // only the memory.
+                // The server message is logged and kept for getLastErrorMessage before the
+                // listener hears of the failure, so the callback can read it.
                 if (!response.isNull("message")) {
-                    Log.e(tag, response.getString("message"));
+                    mLastErrorMessage = response.getString("message");
+                    Log.e(tag, mLastErrorMessage);
                     onDeleteMemoryListener.onDeleteMemoryFailed(mMemory);
                 } else {
                     onDeleteMemoryListener.onDeleteMemoryFailed(mMemory);
